The room manager knows which room the user is in, but not for how long. A screen shown after a room closes cannot say how long the user stayed, how much of that time they spent on a seat, or how long the room ran behind the floating bubble. Make these three durations readable while the room is open, and keep them for the last closed room until another one closes. Joining the same room again without closing it must continue the same count. Room, seat and minimise behaviour must stay as it is for existing callers.

The manager passes through every moment that matters for timing a visit. `joinRoom` opens a room, `minimizeWindow` and `resumeFromMin` hide and restore its screen, `closeRoom` leaves the channel, and the seat changes go through `createRoom`, `enterRoom` and `setMicPosition`. None of these places notes the time. The only time-like member near the state I am extending is `openLiveTime`, a public variable that starts at `0L` and says nothing about seats or the minimised screen.

Because of that, a caller that wants these durations has to time the calls itself. That is awkward, since the calls come from different classes: the live room activity calls `joinRoom`, `minimizeWindow` and `closeRoom`, `ChannelVm` calls `setMicPosition`, and `AbsRoomVm` calls `createRoom` and `enterRoom`. No single caller sees all the transitions, while the manager does, so the count belongs here.

I want one object per visit, which I call `RoomStay`, holding the room id and three durations in milliseconds: `totalMillis`, `seatMillis` and `minimizedMillis`. The manager exposes the running one as `currentStay` and the finished one as `lastStay`, both with private setters. Two properties are clearer than one here, because `joinRoom` closes another open room before it opens the new one. With a single property, the figures of the room just left would be replaced before an after-close screen could read them.

Another possibility is to pass the figures to the monitors when the room closes. `closeRoom` calls `onCloseRoom()` without arguments, so that would mean changing `RoomStatusMonitor` and every class that implements it. A readable property needs no such change, and a caller that does not care about durations never notices it.

The seat needs care, because being on a seat is not the same as `micPosition > 0`. `createRoom` sets `isBroadcaster` to true for the host without looking at the position, and `setMicPosition` keeps it true for a host even at position 0. If I timed `micPosition`, a host could get a seat time of zero for a whole broadcast. The value that already answers the question is the one assigned to `isBroadcaster`, so I time exactly that value.

There are three assignments to `isBroadcaster` to cover, so I route them through one private function, `setOnSeat`, which sets the engine property and tells the running stay. The engine still receives the same value at the same point in each of the three functions: true in `createRoom`, `micPosition > 0` in `enterRoom`, and `position > 0 || isRoomHost()` in `setMicPosition`. If no stay is running, the safe call does nothing and only the engine is set, as happens today.

The same value can arrive several times in a row. A user who moves from seat 2 to seat 5 causes two calls with true, and `enterRoom` can repeat true for someone who already has a seat. The small timer behind each figure must therefore ignore a repeated state instead of starting again. It keeps the finished spells in `sum` and the start of the open spell in `since`, so a second true leaves `since` alone and a second false has nothing to add.

The stay has to begin in the right place in `joinRoom`. The comment there says that the monitors hear of the room before it is the current one, and a monitor may well react by entering the audio channel. If the stay began only after the monitors were told, a seat taken during that step would be missed. I therefore create it directly after the possible `closeRoom()` call, ahead of everything else that sets up the new room.

The same comment also mentions a room that is joined again with a password and is not left. In that case `current.roomId` equals `session.roomId`, `closeRoom` is not called, and the user has not gone anywhere. A new stay there would lose the time already spent. The condition `current?.roomId != session.roomId` covers all the cases: with no current room it is true and a stay begins, with a different room it is true after the old one has been closed, and with the same room it is false and the count goes on.

In `closeRoom` I finish the stay after the monitors have been told and before `leaveChannel()`. A monitor handling `onCloseRoom` can thus still read `currentStay`, just as the session is still readable at that point, and anything that reacts to the channel being left already finds the finished figures in `lastStay`. A room closed while minimised, or with the user on a seat, has open spells at that moment. `end()` fixes the time that `now()` returns, so those spells are counted up to the close and then stop growing without being switched off one by one.

For the clock I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` follows the device's date setting, so a correction during a room could make a stay too long or even negative. The clock is a constructor parameter with a default, which allows a test to supply its own readings instead of sleeping. The constructor and the methods that change a stay are internal, because other modules should only read it.

Take a listener who calls `setMicPosition(2)` and later `setMicPosition(0)`. Today the two calls set `isBroadcaster` to true and then false, and the time between them is recorded nowhere. Now suppose the stay starts at clock reading 1000, the seat is taken at 4000 and left at 10000, taken again at 20000, and the room closes at 25000. `seatMillis` is 6000 for the first spell plus 5000 for the second, so 11000, and `totalMillis` is 24000.

If the same user minimises the room at 22000 and it closes from the bubble at 25000, the present `minimizeWindow` changes the status and informs the monitors, but does not note when it happened. With the stay, `minimizedMillis` is 3000, although `resumeFromMin` is never called. Seat time and minimised time overlap here, which is right: they are two independent shares of the total, not parts that must add up to it, so the class comment says so.

A test of `RoomStay` with a supplied clock should pin down those numbers, a repeated true that does not restart a spell, and figures that stay fixed after `end()`. On the manager, tests should check that a host at position 0 still counts as seated, that joining the same room again keeps the same `currentStay` object, and that joining a different room moves the old stay to `lastStay`. They should also check that `currentStay` is null after `closeRoom`. The manager is a single object, so each test should probably close its room before the next one starts.

@@ -3,7 +3,8 @@
  * screen is open or minimised, and tells each registered RoomStatusMonitor of every change.
  * createRoom and enterRoom join the session's audio channel through the RTC engine (a stand-in in
  * stubs/, playing no audio) and its IM group, and pass the engine's reports on to the registered
- * callbacks.
+ * callbacks. It also times the user's stay in the room: how long it lasts, and how much of it is
+ * spent on a seat and with the screen minimised.
  */
 package com.fenrinor.asbroom.audiolive
 
@@ -31,6 +32,17 @@
     var onlineUserIds: MutableList<Int> = mutableListOf()
 
     var openLiveTime = 0L
+
+    /** The user's stay in the room they are in, its times still running; null when in no room. */
+    var currentStay: RoomStay? = null
+        private set
+
+    /**
+     * The stay in the room closed last, its times final; null until a room is closed. It is kept
+     * while the next room is open, until that one is closed in turn.
+     */
+    var lastStay: RoomStay? = null
+        private set
 
     /** The host closed the room themselves, so the group's deletion is not news to them. */
     var isSelfCloseLive = false
@@ -92,6 +104,9 @@
             return
         }
         if (current != null && current.roomId != session.roomId) closeRoom()
+        // A room joined again without being closed goes on with the stay it has. A new stay begins
+        // before the monitors are told, so that a seat taken while they are is counted.
+        if (current?.roomId != session.roomId) currentStay = RoomStay(session.roomId)
         // The monitors hear of the room before it is the current one, so that a leave they send on
         // a change goes to no room: the room left was closed above, and a room joined again (with
         // a password) is not left.
@@ -107,6 +122,7 @@
     fun minimizeWindow() {
         if (status != RoomStatus.status_in_Room) return
         status = RoomStatus.status_min_window
+        currentStay?.setMinimized(true)
         monitors.toList().forEach { it.onMinimizeWindow() }
     }
 
@@ -114,6 +130,7 @@
         val session = roomSession ?: return
         if (status != RoomStatus.status_min_window) return
         status = RoomStatus.status_in_Room
+        currentStay?.setMinimized(false)
         monitors.toList().forEach { it.onResumeFromMin(session) }
     }
 
@@ -122,6 +139,9 @@
         if (roomSession == null) return
         monitors.toList().forEach { it.onCloseRoom() }
         val session = roomSession!!
+        currentStay?.end()
+        lastStay = currentStay
+        currentStay = null
         mKdRtcEngine.leaveChannel()
         TIMGroupManager.getInstance().quitGroup(session.imGroupId.ifEmpty { session.roomId }, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {}
@@ -142,13 +162,13 @@
 
     /** Opens the session's audio channel as its host, on the host's seat, and joins its IM group. */
     fun createRoom(roomSession: RoomSession) {
-        mKdRtcEngine.isBroadcaster = true
+        setOnSeat(true)
         join(roomSession)
     }
 
     /** Joins the session's audio channel as a listener, and its IM group. */
     fun enterRoom(roomSession: RoomSession) {
-        mKdRtcEngine.isBroadcaster = micPosition > 0
+        setOnSeat(micPosition > 0)
         join(roomSession)
     }
 
@@ -165,7 +185,13 @@
     /** The user's seat: 0 leaves the seat (listening only), any other takes it. */
     fun setMicPosition(position: Int) {
         micPosition = position
-        mKdRtcEngine.isBroadcaster = position > 0 || isRoomHost()
+        setOnSeat(position > 0 || isRoomHost())
+    }
+
+    /** Puts the user on a seat or takes them off it, for the audio engine and the stay's times. */
+    private fun setOnSeat(onSeat: Boolean) {
+        mKdRtcEngine.isBroadcaster = onSeat
+        currentStay?.setOnSeat(onSeat)
     }
 
     /** The user's mic on the seat: 1 open, any other closed. */
@@ -198,5 +224,72 @@
     }
 }
 
+/**
+ * One stay of the user in the room roomId, timed in milliseconds. The times grow while the room is
+ * open and are final once it is closed. Seat time and minimised time are each a share of the
+ * whole stay and may overlap: a user can be on a seat while the room is minimised.
+ *
+ * clock tells the time in milliseconds from any fixed point; it must not go backwards.
+ */
+class RoomStay internal constructor(
+    val roomId: String,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private val startedAt = clock()
+    private var endedAt: Long? = null
+
+    private val seatTimer = SpellTimer()
+    private val minimizedTimer = SpellTimer()
+
+    /** From joining the room until now, or until it was closed. */
+    val totalMillis: Long
+        get() = now() - startedAt
+
+    /** The time on a seat, over all the times one was taken; the host is always on theirs. */
+    val seatMillis: Long
+        get() = seatTimer.total(now())
+
+    /** The time the room was open only behind the floating bubble. */
+    val minimizedMillis: Long
+        get() = minimizedTimer.total(now())
+
+    internal fun setOnSeat(onSeat: Boolean) = seatTimer.switch(onSeat, now())
+
+    internal fun setMinimized(minimized: Boolean) = minimizedTimer.switch(minimized, now())
+
+    /** Stops all the times where they are, also those of a seat or a bubble not yet left. */
+    internal fun end() {
+        endedAt = now()
+    }
+
+    /** The time to count up to: it stands still once the stay has ended. */
+    private fun now(): Long = endedAt ?: clock()
+}
+
+/** Adds up how long something was on, over as many spells as it had. */
+private class SpellTimer {
+
+    /** The length of the finished spells, and the start of the running one (null: none runs). */
+    private var sum = 0L
+    private var since: Long? = null
+
+    /** Being told the state it is already in changes nothing: a running spell goes on. */
+    fun switch(on: Boolean, now: Long) {
+        val start = since
+        if (on && start == null) {
+            since = now
+        } else if (!on && start != null) {
+            sum += now - start
+            since = null
+        }
+    }
+
+    fun total(now: Long): Long {
+        val start = since ?: return sum
+        return sum + (now - start)
+    }
+}
+
 /** Who the user followed into a room (userId, nickname) and by which path. */
 class FollowUser(var userId: String = "", var nickname: String = "", var source: RoomFollowPath = RoomFollowPath.FOLLOW_PATH_NO)
